Two misuses of the rateus_dialog binding fail with vague errors. Attaching to a null parent dies inside the addView call. A root that is not a RelativeLayout fails on a bare cast. Both should fail with the same exception types but name the layout and the actual problem, so the mistake is obvious at the call site.

The three-argument inflate always inflates with attachToRoot false and only afterwards calls parent.addView(root) when attachToParent is true. Its comment already admits that this step needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole dialog tree and then throws a NullPointerException from a method call on null. That message says nothing about the dialog or about the flag combination that caused it. At the end of bind, the child lookups all succeed and then (RelativeLayout) rootView is cast blindly. Binding a root that is, say, a FrameLayout gives a ClassCastException that only names the two classes and does not say which layout expected which root.

I want to keep both exception types. Callers that catch NullPointerException or ClassCastException today should still catch the same thing. Only the messages become useful. For inflate, I check attachToParent && parent == null before inflating, which also avoids building a tree that is thrown away. Switching to IllegalArgumentException would read better, but it would change what callers observe. For bind, I add an instanceof check just before the constructor call and throw a ClassCastException whose message names rateus_dialog and rootView.getClass().getName(). The check sits after all eight lookups, so a missing child ID is still reported first, in the same order. The root-type check only runs when every child is present.

Examples. inflate(inflater, null, true) today gives an NPE from addView after inflation. With the new lines it gives a NullPointerException before inflation, with "Cannot attach rateus_dialog to a null parent; pass a parent or attachToParent = false". bind on a FrameLayout that holds all eight IDs today fails inside the cast. It will then throw "Root view of rateus_dialog must be a RelativeLayout but was android.widget.FrameLayout". inflate(inflater, null, false) and a correct RelativeLayout root behave exactly as before.

The comments above the addView step and above the cast describe the old behaviour, so both need rewording. Tests should pin down the null-parent message and that the inflater is never invoked in that case. They should also check that a wrong root type still yields ClassCastException with the class name, and that a missing child still wins over a wrong root.

@@ -91,7 +91,11 @@
     public static RateUsDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only shapes layout params. addView attaches
-        // afterwards and needs a non-null parent.
+        // afterwards, so a null parent with attachToParent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach rateus_dialog to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.rateus_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -156,7 +160,13 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+            // A root that is not a RelativeLayout is reported with its actual type as a
+            // ClassCastException instead of failing inside the bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of rateus_dialog must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RateUsDialogBinding((RelativeLayout) rootView, footer, noThanks, rateStars,
                     rateUsAllow, subText, titleText, topImage, topText);
         }
